When a verified customer's pending-activation reply cannot be routed, the activation flow dead-ends with no feedback. If the stage is one the flow has no screen for, or is missing, the loader disappears and nothing opens. If the reply has no body at all, reading the stage throws. The customer is left on the activation screen, or the callback crashes.

Either case should show the usual error dialog, the same one shown for error replies and transport failures. Routing of the known stages, and of unverified customers, should stay exactly as it is today.

On a successful reply the callback first dismisses the loader and stores the DTO on the activity. It then picks the next screen. An unverified customer always goes to NewPaymentMethodActivity. A verified customer at VERIFY_SIM goes to SelectMobileNumber. Everything else falls into an else block.

That else block is a series of independent ifs. Each of the three VERIFY_ADDRESS, VERIFY_MSN and VERIFY_PAYMENT branches builds its own intent, adds the extra and starts the activity. After them comes a guard that returns unless the stage is FINALIZE, and only FINALIZE reaches the shared intent at the bottom.

The weakness is what happens to a stage outside that set. Say a verified customer's reply has stage "VERIFY_IDENTITY", or a stage of null. None of the equals checks match, because a string literal's equals simply returns false for null. The FINALIZE guard then returns. The loader is already gone, so the customer sees the activation screen with nothing happening and no message. The block's own comment says "Any other stage opens nothing, with progress already hidden", which records the gap rather than handling it.

The second case is a successful reply with no body, for example a 204. For a verified customer, pendingActivation is null, and the very first stage check, "VERIFY_SIM".equals(pendingActivation.getStage()), throws a NullPointerException. That happens inside a Retrofit callback on the main thread, after the loader has been dismissed. The comment above response.body() only says a body "is expected". Nothing enforces it.

The file already has a way to tell the customer something went wrong. The error-reply branch and onFailure both build an ErrorResponseWithStatusCode through ApiErrorHelper and pass it to ErrorHelper.showErrorDialog with the activity. The natural fix is to route an unroutable reply into that same dialog. I will build the error with ApiErrorHelper.errorFromThrowable, which is already called here with the errorMapper and a Throwable, passing an IllegalStateException that describes the problem.

I considered errorFromResponse instead. The response is successful, though, so that helper would most likely look for an error body that isn't there. The throwable path is the one built for "no usable response", and it needs no new construction of ErrorResponseWithStatusCode, whose constructors this file never uses. What text the dialog finally shows is up to ApiErrorHelper. It is probably a generic message, which is acceptable for a reply the app cannot act on.

To make "unknown stage" a single, explicit case, I am turning the verified branch into one if/else-if chain over the stage. VERIFY_SIM, VERIFY_ADDRESS, VERIFY_MSN, VERIFY_PAYMENT and FINALIZE each assign intent, and a final else reports the stage and returns. Each assigned intent then flows to the shared putExtra and startActivity at the bottom, under the same "PENDING_ACTIVATION_DTO" key. The three screens that used to add the extra themselves now get it from the shared lines, so the intents they receive are identical to today's.

This also removes the sequence of independent ifs, whose correctness rested on a comment arguing that the stage strings are distinct. That comment, and the one about returning before the shared intent, no longer describe the code, so they go. The VERIFY_SIM comment stays with its branch.

The missing-body case gets its own branch before the stage chain, for verified customers only. The unverified branch never reads the stage, and today it opens NewPaymentMethodActivity even with a null DTO. I am leaving that route untouched, because the task is about replies the callback cannot route, and that one it can. The stage is read once into a local, and a null stage falls through to the final else like any other unknown value.

The dialog code is needed in two places, so I will put it in a small private method taking the activity and a message. It does not dismiss the loader, because both call sites come after activity.dismissLoader(). That keeps the same order as the error branches: loader gone, then dialog. ActivationActivity is already assigned to a BaseActivity variable in this file, so the method can take a BaseActivity and be passed the activity directly.

Other comments need to follow. The header paragraph gets a sentence about unroutable replies. The note above response.body() should say what happens without a body. The errorMapper field's doc should mention that it now also covers such replies. The caller only enqueues the callback, so nothing changes for it.

Concrete outcomes under the new code:
- Verified customer, stage "VERIFY_IDENTITY": the loader is dismissed, the DTO is stored, and an error dialog appears where today nothing happened.
- Verified customer, null body: a dialog appears instead of a NullPointerException.
- Verified customer, stage "VERIFY_MSN": MSNVerifyActivity starts with the DTO extra, as today.
- Unverified customer, any stage or no body: NewPaymentMethodActivity starts, as today.

A test should pin down these cases, and also that each of the five known stages opens its screen exactly once.

@@ -2,7 +2,9 @@
  * Handles the server's reply carrying the pending activation and opens the screen for its stage. A
  * successful reply is stored on ActivationActivity and the loader is removed. The next screen is
  * chosen first by whether the customer is verified, then by stage, and the DTO goes along as an
- * extra. Error replies and transport failures are turned into an ErrorResponseWithStatusCode by
+ * extra. A verified customer's reply that cannot be routed, because it has no body or its stage has
+ * no screen, is reported with the same error dialog instead of leaving the screen idle.
+ * Error replies and transport failures are turned into an ErrorResponseWithStatusCode by
  * ApiErrorHelper and shown as a dialog once the loader is gone.
  */
 package app.api.callback;
@@ -30,7 +32,7 @@
 public class ActivationStageCallback
         implements Callback<PendingActivationsDTO> {
     /**
-     * Turns failed responses and throwables into readable error objects.
+     * Turns failed responses, throwables and unroutable replies into readable error objects.
      */
     public final ApiErrorHelper errorMapper;
     /**
@@ -47,8 +49,8 @@
     public void onResponse(Call<PendingActivationsDTO> call, Response<PendingActivationsDTO> response) {
         if (response.isSuccessful()) {
             ActivationActivity activity = activationActivity;
-            // A successful reply is expected to carry a body, since a verified customer's stage is
-            // read from it below.
+            // A verified customer's stage is read from the body below; a reply without one is
+            // reported as an error rather than routed.
             PendingActivationsDTO pendingActivation = response.body();
             // Removed before routing, so the loader is gone whether or not a screen opens.
             activity.dismissLoader();
@@ -60,37 +62,31 @@
                 // The stage is not checked on this branch, so an unverified customer always goes
                 // to payment-method setup first, whatever the stage.
                 intent = new Intent(activity, NewPaymentMethodActivity.class);
-            } else if ("VERIFY_SIM".equals(pendingActivation.getStage())) {
-                // A verified customer at VERIFY_SIM picks a number first. The DTO still goes along
-                // as the shared extra below.
-                intent = new Intent(activity, SelectMobileNumber.class);
+            } else if (pendingActivation == null) {
+                // A verified customer is routed by stage, so a reply without a body has no screen
+                // to open and is reported instead of leaving the activation screen idle.
+                showUnroutableReply(activity, "Pending activation reply has no body");
+                return;
             } else {
-                // The stage strings are distinct, so at most one of these three screens opens, and
-                // the method then returns before the shared intent.
-                if ("VERIFY_ADDRESS".equals(activity.pendingActivation.getStage())) {
-                    Intent addressIntent = new Intent(activity, AddressActivity.class);
-                    addressIntent.putExtra("PENDING_ACTIVATION_DTO", activity.pendingActivation);
-                    activity.startActivity(addressIntent);
-                }
-                if ("VERIFY_MSN".equals(activity.pendingActivation.getStage())) {
-                    Intent msnIntent = new Intent(activity, MSNVerifyActivity.class);
-                    msnIntent.putExtra("PENDING_ACTIVATION_DTO", activity.pendingActivation);
-                    activity.startActivity(msnIntent);
-                }
-                if ("VERIFY_PAYMENT".equals(activity.pendingActivation.getStage())) {
-                    Intent paymentIntent = new Intent(activity, PaymentActivity.class);
-                    paymentIntent.putExtra("PENDING_ACTIVATION_DTO", activity.pendingActivation);
-                    activity.startActivity(paymentIntent);
-                }
-                // Only FINALIZE goes on to the review screen. Any other stage opens nothing, with
-                // progress already hidden.
-                if (!"FINALIZE".equals(activity.pendingActivation.getStage())) {
-                    // Also reached after the address, MSN or payment screen starts, since none of
-                    // those stages is FINALIZE. For example, VERIFY_MSN starts MSNVerifyActivity
-                    // above and returns here, so exactly one screen opens.
+                String stage = pendingActivation.getStage();
+                if ("VERIFY_SIM".equals(stage)) {
+                    // A verified customer at VERIFY_SIM picks a number first. The DTO still goes
+                    // along as the shared extra below.
+                    intent = new Intent(activity, SelectMobileNumber.class);
+                } else if ("VERIFY_ADDRESS".equals(stage)) {
+                    intent = new Intent(activity, AddressActivity.class);
+                } else if ("VERIFY_MSN".equals(stage)) {
+                    intent = new Intent(activity, MSNVerifyActivity.class);
+                } else if ("VERIFY_PAYMENT".equals(stage)) {
+                    intent = new Intent(activity, PaymentActivity.class);
+                } else if ("FINALIZE".equals(stage)) {
+                    intent = new Intent(activity, ReviewActivity.class);
+                } else {
+                    // A stage this flow has no screen for, including a missing one, is reported
+                    // rather than leaving the customer with nothing open.
+                    showUnroutableReply(activity, "Unknown activation stage: " + stage);
                     return;
                 }
-                intent = new Intent(activity, ReviewActivity.class);
             }
             // Every route passes the DTO under the same "PENDING_ACTIVATION_DTO" extra.
             intent.putExtra("PENDING_ACTIVATION_DTO", activity.pendingActivation);
@@ -106,6 +102,16 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a successful reply that has no screen to open. The loader is
+     * expected to be dismissed already.
+     */
+    private void showUnroutableReply(BaseActivity activity, String message) {
+        ErrorResponseWithStatusCode errorResponse = ApiErrorHelper.errorFromThrowable(errorMapper,
+                new IllegalStateException(message));
+        ErrorHelper.showErrorDialog(errorResponse, activity);
+    }
+
     @Override
     public void onFailure(Call<PendingActivationsDTO> call, Throwable t) {
         //map throwable to a readable error response
